Infinite scrolling in the category goods grid is fragile. A page that fails to load is skipped for good, because the page counter has already moved on. After the last page, every further scroll still sends requests for pages that do not exist. If a load-more reply arrives after the user changes a filter, it can replace or pollute the newly filtered list with old results. Each appended page also rebuilds the whole grid.

Paging should be reliable:
- A failed page is retried on the next scroll.
- Paging stops once the server has no more goods.
- Stale replies never touch the current list.
- New pages extend the grid in place.

Today the load-more listener in initCustom does everything up front. It sets the footer to LOADING, waits 1000 ms on a Timer, and then, on the UI thread, increments page, calls getdatatwo and immediately sets LOADING_COMPLETE. So the footer says "complete" as soon as the request is sent, not when anything has come back. The page counter has also already advanced, whatever the outcome of that request.

In getdatatwo, onFailure only shows a toast. Suppose page 1 showed ten items and the request for page 2 fails. page stays at 2, and the next scroll raises it to 3 and asks for page 3, so page 2 is never shown. The empty-reply case has the same problem. A later page with a null or empty goods list sets LOADING_END, but nothing stops the next scroll. From page 3 being empty, the following scrolls ask for 4, 5, 6, and so on, each one a wasted request that flips the footer back and forth.

The worst weakness is that the success callback decides between replace and append by reading the page field when the reply arrives, not the page the request was made for. Suppose a load-more for page 2 is in flight and the user picks 人气 from the sort popup. The popup sets page to 1 and sends a filtered page-1 request. When the old page-2 reply lands, page==1 is true, so the old filter's second page clears the list and replaces it. If the filtered reply came first, it is then overwritten by stale data. The Timer delay adds another window. A filter pick within that second is followed by the timer's page++, which turns the fresh page-1 request's context into page 2.

Finally, the append branch calls initCustom. That builds a new layout manager, adapter and wrapper. It then calls scrollToPosition with size minus one minus the number of new items, to find the old last item again. This works, but it throws away scroll state and view holders on every page. It exists only because the grid was rebuilt.

My plan is to key every filtered request to two values captured when it is sent: the page it asks for and a request number from a counter that every getdatatwo call raises. The callbacks compare their number to the counter and drop the reply if a newer request has gone out since. They use the captured page, not the live field, to decide between replace and append. This fixes the race in both orders. Whichever stale reply arrives, it no longer matches, so it cannot touch classGoodsBean or the footer.

I considered two other routes. One is to cancel the in-flight request on a filter pick. But the OkHttpUtil builder here is only used through doPostAsync with a callback, and nothing in this class keeps a handle to cancel. Another is to block filter picks while a load is running. That would make the filters feel unresponsive for no real gain. A counter is cheap and lives entirely in this class.

Alongside the counter I keep two flags. The first, loading, is set as soon as onLoadMore fires, before the timer. It is also set again when the request is sent, and cleared only by the reply to the current request. The listener returns early while it is set, so a user who keeps scrolling at the bottom during the one-second delay cannot queue several timers. The second, noMore, is set when a later page comes back empty. The listener also returns early on it, which stops the endless requests past the end. Every page-1 request clears noMore, so a filter change starts paging again from scratch.

The timer runnable captures the counter value from when it was scheduled. If a filter pick has raised the counter since, the runnable does nothing. The filter's own page-1 request is already in flight, and it owns the loading flag, so clearing it here would be wrong. When that reply arrives, it clears loading and rebuilds the grid through initCustom with a fresh wrapper. The old wrapper stuck at LOADING is discarded with it.

For failures, if the failed request was for a later page, page goes back to one below it. A failed page 2 leaves page at 1, and the next scroll asks for page 2 again. The footer goes to LOADING_COMPLETE, so it is no longer stuck on LOADING, and the toast is still shown as before. A failed page-1 filter request leaves page at 1. mLoadMoreWrapper can still be null if the first unfiltered load has also failed, so the footer reset is guarded for that case. For an empty later page, page also goes back to the last page that had goods, noMore is set and LOADING_END is shown. Paging then stays stopped until a filter pick resets it.

For appending, the new goods are still added to the same list, but I call notifyDataSetChanged on the existing wrapper and then set LOADING_COMPLETE, instead of rebuilding. ClassfiRoomListAdapter is built over classGoodsBean.getGoods() itself, and the page-1 path already relies on in-place changes to that list. So the adapter probably reads the list by reference, and the notify is enough for it to see the new items. With no rebuild, the scroll position is simply kept. The scrollToPosition arithmetic, and its comment about 20 - 1 - 10 = 9, no longer has a purpose in that branch. The page-1 branch keeps its initCustom call and its scroll call unchanged, because a filter change really does replace the list.

The OkHttpUtil callbacks already call initCustom and touch views directly, so they probably run on the main thread. The listener work also runs there through runOnUiThread. The new fields are therefore only read and written on one thread and need no synchronisation.

Several comments become false and must be mended. The javadoc on page says load-more only raises it, but now it can be lowered again. The javadoc on initCustom says the grid is rebound after every successful load, but now that happens only after the first load and after filter picks. The note beside clearOnScrollListeners gives the same reason. The comment in onLoadMore says LOADING_COMPLETE is set as soon as the request is sent. The onFailure comment says the footer is left unchanged. getdata itself does not change, and neither does the request format: the same parameters go to the same two endpoints.

A test should pin down the following. After a failed page-2 request, the next scroll sends page=2 again. After an empty page-3 reply, further scrolls send nothing until a filter is picked, and the picked filter sends page=1. When a page-2 reply arrives after a filter pick, the list holds only the filtered page-1 goods, whatever order the two replies arrive in. During the one-second delay, repeated scrolls send exactly one request. After a successful append, the grid still holds the old items followed by the new ones, without having been scrolled away.

@@ -57,7 +57,8 @@
     private PopupWindow popupWindow;
     /**
      * Page number sent to both endpoints, starting at 1. A filter pick resets it to 1, and
-     * load-more raises it before each request.
+     * load-more raises it before each request and lowers it again if that page fails or comes
+     * back empty, so it always names the last page whose goods are shown.
      */
     private int page = 1;
     private String titleName;
@@ -85,6 +86,22 @@
     private TextView mMaterialTv;
     private String id;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a load-more is scheduled, or a filtered request is sent, until the
+     * reply to the latest request arrives. While it is set, reaching the end of the grid starts
+     * no further load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back without goods and cleared by every page-1 request, so
+     * scrolling stops asking for pages once the server has none left for the current filters.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised by every filtered request. A reply whose number no longer matches was overtaken by a
+     * newer request, such as a filter pick during a load-more, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initVariable() {
@@ -118,7 +135,8 @@
 
     /**
      * Builds a new layout manager, adapter and load-more wrapper over the current goods list each
-     * time, so the grid is rebound in full after every successful load.
+     * time, so the grid is rebound in full after the first load and after every filter pick.
+     * Later pages are appended to the existing wrapper instead.
      */
     private void initCustom() {
         GridLayoutManager manager=new GridLayoutManager(mContext,2);
@@ -127,15 +145,20 @@
         classfiRoomListAdapter=new ClassfiRoomListAdapter(mContext,classGoodsBean.getGoods());
         mLoadMoreWrapper = new LoadMoreWrapper(classfiRoomListAdapter);
         mClassfiGrv.setAdapter(mLoadMoreWrapper);
-        // Listeners are cleared first because initCustom runs after every load; without this, each
-        // call would add another listener and one scroll would fire several load-mores.
+        // Listeners are cleared first because initCustom runs after every full reload; without
+        // this, each call would add another listener and one scroll would fire several load-mores.
         mClassfiGrv.clearOnScrollListeners();
         mClassfiGrv.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing starts while a request is pending or after the last page has come back
+                // empty.
+                if(loading||noMore) return;
+                loading=true;
                 // The footer shows LOADING, and the request starts after a 1000 ms timer delay.
                 // The work then returns to the UI thread, because it changes page and touches
                 // views.
+                final int scheduledSerial=requestSerial;
                 mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -144,14 +167,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A filter pick during the delay has already sent its own page-1
+                                // request, so this load-more is dropped.
+                                if(scheduledSerial!=requestSerial) return;
                                 // Raising page before the request sends getdatatwo down its append
-                                // branch; after the first page, page goes from 1 to 2.
+                                // branch; after the first page, page goes from 1 to 2. The footer
+                                // keeps showing LOADING until the reply sets its final state.
                                 page++;
                                 getdatatwo();
-                                // LOADING_COMPLETE is set as soon as the request is sent, not when
-                                // the reply arrives. An empty reply later switches it to
-                                // LOADING_END.
-                                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
                             }
                         });
                     }
@@ -218,7 +241,13 @@
      */
     public void getdatatwo(){
         // Sends the same base parameters as getdata plus the three filter choices. Page 1 replaces
-        // the goods in place, and a later page appends to them.
+        // the goods in place, and a later page appends to them. The page and a request number are
+        // kept with the request, so the reply is handled for the page it asked for, and a reply
+        // overtaken by a newer request is dropped.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        loading=true;
+        if(requestPage==1) noMore=false;
         OkHttpUtil.Builder()
                 .setCacheType(3)
                 .build(mContext).doPostAsync(
@@ -236,7 +265,9 @@
             public void onSuccess(HttpInfo info) throws IOException {
                 String json=info.getRetDetail();
                 Log.d("devtag",json);
-                if(page==1){
+                if(serial!=requestSerial) return;
+                loading=false;
+                if(requestPage==1){
                     ClassGoodsBean bean=JSON.parseObject(json,ClassGoodsBean.class);
                     // A reply without a goods list matches nothing, so the grid is emptied.
                     if(bean.getGoods()==null) bean.setGoods(new ArrayList<ClassGoodsBean.goods>());
@@ -250,26 +281,34 @@
                     mClassfiGrv.scrollToPosition(classGoodsBean.getGoods().size()-1-bean.getGoods().size());
                 }else {
                     ClassGoodsBean bean=JSON.parseObject(json,ClassGoodsBean.class);
-                    // A later page with a null or empty goods list ends paging. LOADING_END is set,
-                    // and the list is left as it is.
+                    // A later page with a null or empty goods list ends paging. page goes back to
+                    // the last page that had goods, LOADING_END is set, further scrolling stops
+                    // asking, and the list is left as it is.
                     if(bean.getGoods()==null||bean.getGoods().size()<1){
+                        page=requestPage-1;
+                        noMore=true;
                         mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);
                     }else{
-                        // New goods go after the old ones in the same list before the grid is
-                        // rebuilt.
+                        // New goods go after the old ones in the same list, and the existing
+                        // wrapper is told of them, so the grid keeps its scroll position without
+                        // being rebuilt.
                         classGoodsBean.getGoods().addAll(bean.getGoods());
-                        initCustom();
-                        // Scrolls to the last item from before the append. For example, with 10
-                        // old and 10 new items the target is 20 - 1 - 10 = 9.
-                        mClassfiGrv.scrollToPosition(classGoodsBean.getGoods().size()-1-bean.getGoods().size());
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                        mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Only a toast is shown here; the list and the footer state are left unchanged.
+                // The list is left unchanged. A failed later page is given back, so the next
+                // scroll asks for the same page again instead of skipping it, and the footer
+                // leaves LOADING.
                 ToastUtil.showToast(mContext,info.getRetDetail(),false);
+                if(serial!=requestSerial) return;
+                loading=false;
+                if(requestPage>1) page=requestPage-1;
+                if(mLoadMoreWrapper!=null) mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
             }
         });
     }
